Array signals of the signed 32-bit type get their element count by integer division, so a max length that is not a whole multiple of the base type size is silently cut down. A length of 10 with size 4 yields a two-element array, and a length below 4 yields an empty one; the generated wrapper then quietly ignores part of the signal.

Registering such an array signal, request or response, should stop with an error that identifies the signal, its direction and the sizes involved, before anything is added for it. Lengths that divide evenly, and scalar signals, must generate exactly as today.

The array variants here turn a signal's max length into a number of C elements with a plain integer division by the base type size. That happens for the declaration of the out array, again for the count handed to the out converter, and once more for the declaration of the in array. Nothing looks at the remainder, and the comment above the out declaration openly says that 10 / 4 truncates to 2.

That truncation is the gap I want to close. With a max length of 10 and a base type size of 4, the out path declares an array of two elements and passes 2 to the converter, so eight of the ten length units are covered and the last two have no place in the generated code. The C text is still well formed, so whoever configured the length gets no hint from this step that the signal does not fit its type.

A shorter length is worse. With a max length of 2 the division gives 0, so the declaration asks for an array of zero elements, while the RTE argument still refers to element 0 of it. A max length of 0 ends in the same place although it leaves no remainder. Standard C does not allow an array of size zero, so the mistake would surface in a C compiler at best, far from the configuration value that caused it.

What is missing, then, is a check at generation time that an array signal holds a whole, non-zero number of elements. I put it in one private method, wholeSint32ElementCount, which reads the max length and the element size, throws an IllegalArgumentException if the length is smaller than one element or leaves a remainder, and otherwise returns the quotient. It sits in this class because the rule is about how this class sizes its own arrays.

Rounding up is the obvious alternative: ten units would become three elements. I reject it because the converter for the out direction would then be told to write three full values, which is twelve units into a signal that claims at most ten. That could run into whatever follows the signal in the response. On the in side the initialisation text comes from a template fed by initDao, and whether that would cope with a larger count still has to be checked. Refusing the signal needs no guess about what the configuration meant.

I also considered checking in makeInSignal and makeOutSignal, so that the error comes as early as possible. The factories only fix the direction, though; whether the signal is handled as an array or as a scalar shows up only when one of the add methods is called. A scalar signal should not start failing because of a rule that concerns arrays, so the check belongs in the two array methods. RidOpFunctionWrapped creates the instance and calls registerInTemplate on it in the same statement, so in practice the error appears at the same spot for that caller.

Order matters inside those methods. I compute the count as the first statement, ahead of the call that adds the variable declaration. If the signal is refused, the wrapper data object has received nothing from that array method, so a caller that catches the exception does not find a declaration without its initialisation or its RTE argument. Signals registered earlier on the same object naturally stay there.

The out method benefits in a second way. Today its declaration and its copy step repeat the same expression, and a comment warns that the two counts must stay in step. With one local elementCount feeding both RidSignalVarDeclDao.makeArray and RidConvertOutSignalDao, they cannot drift apart, and the comment can say so rather than ask for care. The type handed over remains long, since the max length is read with longValue and the division is done in long already.

For valid input the result is identical. A max length of 12 with size 4 passes both conditions, because 12 is not below 4 and leaves no remainder, and the method returns 3, the number the present division gives. A max length of exactly 4 returns 1. A max length of 10 now raises the exception, with a text that gives the direction, the variable name, the position, the length 10 and the element size 4. A max length of 2 is caught by the first condition, as is 0.

The message should let someone find the entry in the configuration without a debugger. The variable name is what the generated C would have used, and the position narrows it down within the request or response. I pass the direction in from each array method because the same signal position can occur on both sides, and the helper otherwise has no direction of its own to print.

An element size of 0 is not something I try to turn into a nicer error. For a max length of 0 or more the modulo throws an ArithmeticException, just as the division does now, and a base type without a size is a broken type model rather than a badly configured signal. The remark about this moves along with the arithmetic. The comments that describe truncation have to change too, and both factory descriptions should mention the refusal, since that is where a caller looks first.

A test should pin the boundary for both directions: lengths 4 and 12 register and declare 1 and 3 elements, while 0, 2 and 10 throw and leave the wrapper data object without a declaration for that signal. For the out direction it should also confirm that the converter receives the same count as the declaration. A scalar signal with an odd max length should still register. One consequence deserves plain mention: a project whose configuration has such an uneven array length generates today and will stop generating until the length is corrected, which is the intended effect.

@@ -4,7 +4,9 @@
  * call and, for out signals, the text that copies the value into the response. A factory fixes the
  * direction, and the base class then calls one add method with the wrapper data object. Each add
  * method reads the inherited signal, variableName and initDao fields. The array variants size the
- * local array as the signal max length divided by the base type size.
+ * local array as the signal max length divided by the base type size. An array signal whose max
+ * length is not a whole, non-zero number of elements is refused with an IllegalArgumentException
+ * before anything is added to the wrapper data object for it.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._106_ridManager.gen.dcm.wrap;
 
@@ -24,6 +26,9 @@
     /**
      * Creates a request-side (IN) instance; the constructor is private, so callers go through the
      * two factories.
+     * <p>
+     * Registering the instance throws an IllegalArgumentException if the signal is an array whose
+     * max length is not a whole, non-zero number of 32-bit elements.
      */
     public static RidOpFunctionSignalDataTypeSint32 makeInSignal(IRidSignal signal)
     {
@@ -32,6 +37,8 @@
 
     /**
      * Creates a response-side (OUT) instance for the same signal model.
+     * <p>
+     * Array signals are checked on registration in the same way as on the request side.
      */
     public static RidOpFunctionSignalDataTypeSint32 makeOutSignal(IRidSignal signal)
     {
@@ -43,13 +50,40 @@
         super(signal, direction);
     }
 
+    /**
+     * Gives the number of elements of an array signal. A max length that leaves a remainder would
+     * lose its last bytes in the generated code, and one below the element size would declare an
+     * empty C array, so both are refused.
+     *
+     * @param direction the side the signal is registered for, used in the error text only
+     * @return the element count, at least 1
+     * @throws IllegalArgumentException if the max length is not a whole, non-zero number of elements
+     */
+    private long wholeSint32ElementCount(EDirection direction)
+    {
+        final long maxLength = signal.getMaxLength().getValue().longValue();
+        final long elementSize = signal.getDataType().getBaseDataType().getSize();
+
+        // An element size of 0 is a broken type model and ends in an ArithmeticException here.
+        if (maxLength < elementSize || maxLength % elementSize != 0)
+        {
+            throw new IllegalArgumentException(direction + " array signal " + variableName + " at position "
+                    + signal.getPosition().getValue().longValue() + ": max length " + maxLength
+                    + " is not a whole, non-zero number of " + signal.getDataType().getBaseDataType().getCName()
+                    + " elements of size " + elementSize);
+        }
+        return maxLength / elementSize;
+    }
+
     @Override
     protected void addOutSignalOfArrayType(RidFunctionWrapperDao dao)
     {
-        // The element count is integer division of the max length by the base type size, so 12 / 4
-        // gives 3 and 10 / 4 truncates to 2; a size of 0 would throw ArithmeticException.
+        // Computed before the first add call, so a refused signal leaves nothing behind in the dao.
+        // A max length of 12 with size 4 gives 3 elements, a max length of 10 is refused.
+        final long elementCount = wholeSint32ElementCount(EDirection.OUT);
+
         dao.addOutSignalVarDecl(RidSignalVarDeclDao.makeArray(variableName, signal.getDataType().getBaseDataType()
-                .getCName(), (signal.getMaxLength().getValue().longValue() / signal.getDataType().getBaseDataType().getSize())));
+                .getCName(), elementCount));
 
         RidOutSignalVarInitializationSint1632ArrayJet varInitTemplate = JetTemplateFactory
                 .createRidOutSignalVarInitializationSint1632ArrayJet();
@@ -64,12 +98,10 @@
         dao.addOutSignalsRteParam(new RidRteParamDao("&" + variableName + "[0]"));
 
         // The copy-back uses the 32-bit array converter with the signal's endianness, its start
-        // position and the same element count as the declaration, so the two counts must stay in
-        // step.
+        // position and the very element count the array was declared with.
         dao.addOutSignalsCopyBufferTemplate(JetTemplateFactory.createRidConvertOutSignalInt32ArrayJet()
                 .generateTemplate(new RidConvertOutSignalDao(variableName, signal
-                .getEndianness(), signal.getPosition().getValue().longValue(), (signal.getMaxLength().getValue().longValue() / signal.getDataType()
-                .getBaseDataType().getSize()))));
+                .getEndianness(), signal.getPosition().getValue().longValue(), elementCount)));
     }
 
     @Override
@@ -96,10 +128,12 @@
     @Override
     protected void addInSignalOfArrayType(RidFunctionWrapperDao dao)
     {
-        // An in array is declared with the same element count but gets the in-signal
-        // initialisation template and no copy-back step.
+        // An in array is checked and counted like an out array, again before the first add call,
+        // but gets the in-signal initialisation template and no copy-back step.
+        final long elementCount = wholeSint32ElementCount(EDirection.IN);
+
         dao.addInSignalVarDecl(RidSignalVarDeclDao.makeArray(variableName, signal.getDataType().getBaseDataType()
-                .getCName(), (signal.getMaxLength().getValue().longValue() / signal.getDataType().getBaseDataType().getSize())));
+                .getCName(), elementCount));
         dao.addInSignalVarInitalizationTemplate(JetTemplateFactory.createRidInSignalVarInitializationSint1632ArrayJet()
                 .generateTemplate(initDao));
         // The RTE reads the request value from element 0 of the local array.
